The BGP redistribution table lists entries in whatever order the address family's redistribution collection holds them, which is the order the configuration was read or edited in. With several protocols and process IDs this becomes hard to scan: entries for the same protocol can be scattered, and the only user sort, on Process ID, compares text, so "10" lands before "2". The table should load in a predictable order: grouped by protocol, then by process ID with numeric IDs in numeric order, then by route map and match options.

Today `bindEntry` in the redistribution controller copies the `routes` collection, the one `onOpen` takes from the address family, into a fresh raw `Vector` with an iterator loop and passes it straight to `getTableModel().setRows(cl)`. Nothing reorders the rows, so the table shows the redistributions in exactly the order the collection holds them. That order comes from how the configuration was parsed or built up, and it carries no meaning for the user.

The constructor marks column 1, Process ID, as sortable, so the user can re-sort by that column. The column's values come from `entry.getInstance()`, and the other text columns come from `getTag()`, `getRouteMap()` and `getMatchOptions()`. A table sorting on those values probably compares them as text, which puts process ID "10" before "2". Either way, the user has to act before the list is readable, and the other columns cannot be sorted at all.

The need is a sensible default order, applied every time the table is bound. The natural place is `bindEntry`, because it already builds a private copy of the collection. Sorting that copy changes only what the table shows. The `RedistributionCollection` itself and the owner that `removeRow` removes entries from stay in their own order, so nothing that is written back to the device depends on the new order.

One alternative is to mark more columns sortable with `setColumnSortable` and let the user pick. That still leaves the initial view unordered and still sorts process IDs as text, so it does not solve the problem. Another alternative is to reorder the collection inside the configuration object. That would alter data the panel only displays, and it could change what is saved, which is a stronger change than a display preference justifies.

So I add a comparator, a private static nested class `RedistributionOrder` implementing `Comparator<Redistribution>`, and a single shared instance `ROUTE_ORDER` held next to `COLUMN_WIDTHS`. The comparator has no state, so one instance is enough. `bindEntry` calls `Collections.sort(cl, ROUTE_ORDER)` just before `setRows`. `Collections.sort` is stable, so two entries that compare equal keep the order the collection gave them, and the result is deterministic. The cost is trivial, since a router has a handful of redistributions per family.

The ordering keys follow the column order, because that is what a user reading left to right expects. The first key is the protocol text from `getTag()`, the same value the Protocol column shows. Next comes the process ID from `getInstance()`, then the route map, and finally the match options. Metric is left out on purpose. Two entries with the same protocol and process ID are unusual, and ordering by metric within them would not help anyone find an entry.

I do not rely on the declared return types of these getters beyond what the file already uses. `getMatchOptions()` is assigned to a `String` in the model, but the others are only ever returned as `Object`. A small helper `text(Object)` therefore takes any value (a primitive is autoboxed), returns null for a null value, and otherwise returns its trimmed `toString()`, turning a blank string into null as well. The comparison then works on `String`s and nulls only.

Text compares with `compareToIgnoreCase`, falling back to `compareTo` when that ties. This way "OSPF" and "ospf" sit together, and the order between them is still fixed. Blank values sort before filled ones. For example, a source without a process ID or route map comes ahead of one that has them within the same protocol. I put the null handling first in `compareText` so neither side ever dereferences a null.

Process IDs get their own rule in `compareProcessIds`. If either side is blank, the plain text rule applies, so blanks still come first. If both parse as whole numbers through `Long.valueOf`, they compare numerically. A numeric ID comes before a non-numeric one, and two non-numeric IDs compare as text. Parsing failures are caught as `NumberFormatException` and treated as "not a number". `Long` has a wide enough range that any realistic process or AS number fits. IDs like "007" and "7" compare equal numerically, and the stable sort keeps their collection order.

Here is an example. Suppose the collection holds, in this order, an ospf entry with process ID "10", a connected entry with no process ID, an ospf entry with process ID "2", and an eigrp entry with "100". If the Protocol column reads connected, eigrp and ospf for these, the present table shows ospf 10, connected, ospf 2, eigrp 100. With the new order it shows connected, eigrp 100, ospf 2, ospf 10: protocols in alphabetical order, and 2 ahead of 10 because both IDs are numeric.

A second example: two ospf entries with process ID "1", one with route map "RM-B" and one with no route map. Today they appear in collection order. With the new order the one without a route map comes first, because a blank sorts before a filled value. If both also had the same route map and no match options, they would compare equal and keep their original relative order.

The user's sort on column 1 stays exactly as it is. The constructor's comment needs to say that rows now arrive pre-ordered and that column 1 can still be re-sorted, since "only column 1 is sortable" alone no longer describes how the rows are ordered. The comment in `bindEntry` must mention the sort. The class header and the table model's doc need a sentence on the order too. Two imports, `java.util.Collections` and `java.util.Comparator`, join `Iterator` and `Vector`.

There are some edge cases. An entry added through the editor is probably appended by the base controller rather than re-bound, so it may sit at the end until the page is opened again. I accept that rather than guessing at the base class's add path. Deleting a row does not disturb the order of the rows that remain. The order is applied whenever `bindEntry` runs, and `showEntry` in `onOpen` triggers it, for both the IPv4 and the IPv6 panel alike.

A test should pin down the numeric-versus-text rule ("2" before "10", numbers before names), case-insensitive grouping of protocol text, blanks sorting first for each key, and stability for entries that compare equal. It should also check that the collection passed in keeps its own order after binding, since only the table's copy is sorted.

@@ -4,7 +4,9 @@
  * RedistributionCollection through RedistributionController, and enables the controls only when an
  * AS number is set. The controller fills RedistributionTableModel and opens a RedistributionEditor
  * for add and edit. The model adds a Route Level column depending on a device feature, and
- * deleting a row also removes the entry from its owner.
+ * deleting a row also removes the entry from its owner. The rows are listed in a fixed order: by
+ * protocol, then by process ID (numerically where both IDs are numbers), then by route map and
+ * match options.
  */
 package com.cisco.pdm.bgp;
 
@@ -23,6 +25,8 @@
 import com.cisco.pdm.panel.PanelController;
 import com.cisco.pdm.panel.TabPage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +38,9 @@
 	 * Match.
 	 */
 	private static final int[] COLUMN_WIDTHS = new int[] { 30, 30, 36, 80, 250 };
+	
+	/** Order in which bindEntry lists the redistributions; see RedistributionOrder. */
+	private static final Comparator<Redistribution> ROUTE_ORDER = new RedistributionOrder();
 	
 	private final RedistributionView view;
 	private final EnhancedTable table;
@@ -54,7 +61,8 @@
 		table.setColumnAutoResizable(true);
 		table.setColumnWidthsInDlu(COLUMN_WIDTHS);
 		table.setName("BGPRedistributionTable");
-		// Only column 1, Process ID, is sortable.
+		// Rows arrive in ROUTE_ORDER from bindEntry; only column 1, Process ID, can be re-sorted
+		// by the user.
 		table.setColumnSortable(1, true);
 		controller = new RedistributionController();
 		controller.setSaveButton(getApplyButton());
@@ -113,13 +121,16 @@
 
 		@Override
 		protected void bindEntry(Object entry) {
-			// Copies the collection set in onOpen into a fresh Vector; the entry argument is not
-			// used.
+			// Copies the collection set in onOpen into a fresh Vector and sorts the copy into
+			// ROUTE_ORDER, so the table does not depend on the order the configuration was read
+			// in; the collection itself is left as it is. The sort is stable, so entries that
+			// compare equal keep their collection order. The entry argument is not used.
 			Vector cl = new Vector();
 			for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
 				Redistribution network = (Redistribution) iterator.next();
 				cl.add(network);
 			}
+			Collections.sort(cl, ROUTE_ORDER);
 			getTableModel().setRows(cl);
 		}
 
@@ -141,7 +152,83 @@
 	}
 
 	/**
-	 * Read-only model over Redistribution rows. Its column set is fixed when the model is
+	 * Orders redistributions by protocol, then by process ID, then by route map and finally by
+	 * match options. Process IDs that are both whole numbers compare numerically, so 2 comes
+	 * before 10, and a numeric ID comes before a non-numeric one. Blank values come before filled
+	 * ones, and text compares without regard to case, falling back to a case-sensitive comparison
+	 * when that ties.
+	 */
+	private static final class RedistributionOrder implements
+			Comparator<Redistribution> {
+
+		public int compare(Redistribution a, Redistribution b) {
+			int result = compareText(text(a.getTag()), text(b.getTag()));
+			if (result != 0) {
+				return result;
+			}
+			result = compareProcessIds(text(a.getInstance()), text(b.getInstance()));
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(text(a.getRouteMap()), text(b.getRouteMap()));
+			if (result != 0) {
+				return result;
+			}
+			return compareText(text(a.getMatchOptions()), text(b.getMatchOptions()));
+		}
+
+		/** Returns the trimmed text of a column value, or null when it is missing or blank. */
+		private static String text(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String s = value.toString().trim();
+			return s.length() == 0 ? null : s;
+		}
+
+		/** Blank (null) text sorts first; otherwise case-insensitive, then case-sensitive. */
+		private static int compareText(String x, String y) {
+			if (x == null || y == null) {
+				if (x == y) {
+					return 0;
+				}
+				return x == null ? -1 : 1;
+			}
+			int result = x.compareToIgnoreCase(y);
+			return result != 0 ? result : x.compareTo(y);
+		}
+
+		/** Numeric IDs compare by value and come before non-numeric ones. */
+		private static int compareProcessIds(String x, String y) {
+			if (x == null || y == null) {
+				return compareText(x, y);
+			}
+			Long nx = parseNumber(x);
+			Long ny = parseNumber(y);
+			if (nx != null && ny != null) {
+				return nx.compareTo(ny);
+			}
+			if (nx != null) {
+				return -1;
+			}
+			if (ny != null) {
+				return 1;
+			}
+			return compareText(x, y);
+		}
+
+		private static Long parseNumber(String s) {
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Read-only model over Redistribution rows, which the controller supplies in ROUTE_ORDER.
+	 * Its column set is fixed when the model is
 	 * constructed.
 	 */
 	private static final class RedistributionTableModel extends
